Every link visit currently has to last exactly one minute, because the countdown length is fixed in the screen. Some links deserve a shorter or longer visit, and the screen that opens a visit should be able to ask for that with an optional VISIT_SECONDS extra, in whole seconds. Links opened without it, and any unusable value, must keep the current 60-second visit.

The visit countdown is built in onCreate as a CountDownTimer with a literal 60000 ms and a 1000 ms tick. The other intent extras (MAIN_URL, URL_ID, COINS) are read earlier in onCreate, so the URL and the reward already vary per link while the required visit time does not. Links of different weight therefore all need the same minute in the browser. The reason is simply the hard-coded duration.

I read the length in the same place as the other extras. Like COINS, it arrives as a string extra named VISIT_SECONDS and is parsed there into a local visitMillis that the anonymous timer captures. A local is enough because the timer is built later in the same onCreate, so no new field is needed. A missing extra, a non-numeric value, or a value outside 1 to 3599 seconds falls back to 60. The upper bound matters because onTick shows minutes with % 60 and has no hours part, so one hour or more would wrap on the label. The bound also keeps the (int) cast of millisUntilFinished safe, since the largest value is 3 599 000. I fall back rather than clamp, so a malformed extra cannot quietly turn into a near-zero or near-hour visit. That also mirrors the "nothing changes unless it is valid" behaviour the rest of the screen assumes.

URLAdapter starts this activity with the existing extras, so it keeps getting exactly today's 60-second visit. The reward path does not change: onFinish still sets isTaskComplete and calls showRewardDialog with the COINS amount, and onActivityResult still cancels the timer when the user returns early. Several comments speak of a fixed minute, though. The class header, the isTaskComplete field note, the timer and cast comments, the onFinish note and the early-return note in onActivityResult all need rewording so they describe the configurable length.

Some examples. With no VISIT_SECONDS extra, visitMillis is 60000. The first tick shows "01 min: 00 sec" and soon "00 min: 59 sec", the same as now. With "120", the timer runs for 120000 ms. At 125000 ms remaining, say in a longer visit, seconds are 125 % 60 = 5 and minutes are 2, so the label reads "02 min: 05 sec". With "abc", "0" or "4000", the parse fails or the range check rejects the value, so the visit stays at 60 seconds.

A test should pin down that the default stays 60000 ms when the extra is absent, that "120" gives 120000 ms, and that "0", "-5", "3600" and non-numeric text all fall back to 60000. Surrounding whitespace such as " 30 " should be accepted, because I trim before parsing.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed visit to one link: the URL, link ID and coin amount arrive as intent extras, a tap
- * opens the link in Chrome and starts a 60-second countdown, and returning from the browser before
+ * opens the link in Chrome and starts a countdown of 60 seconds, or of the length in whole seconds
+ * given by the optional VISIT_SECONDS extra, and returning from the browser before
  * the countdown ends cancels it and fails the task. When the countdown finishes, showRewardDialog
  * credits the coins through a chain of dependent Firebase writes, opens the home screen and shows
  * an AppLovin or Unity ad. A completed Unity ad runs the same chain once more with two extra
@@ -83,7 +84,7 @@
     private CountDownTimer myCountDownTimer;
     /**
      * Reset to false on every tick and set to true only in onFinish, so onActivityResult can tell
-     * a full 60-second visit from an early return.
+     * a full visit of the configured length from an early return.
      */
     private boolean isTaskComplete;
     private Sprite sprite;
@@ -142,6 +143,21 @@
         mainUrl = getIntent().getStringExtra("MAIN_URL");
         urlID = getIntent().getStringExtra("URL_ID");
         totalCoins = getIntent().getStringExtra("COINS");
+        // Optional visit length in whole seconds; a missing, non-numeric or out-of-range value
+        // keeps the standard 60-second visit, and the upper bound keeps the label within 59:59.
+        long visitSeconds = 60;
+        String visitExtra = getIntent().getStringExtra("VISIT_SECONDS");
+        if (visitExtra != null) {
+            try {
+                long parsed = Long.parseLong(visitExtra.trim());
+                if (parsed >= 1 && parsed <= 3599) {
+                    visitSeconds = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the default length stays.
+            }
+        }
+        final long visitMillis = visitSeconds * 1000;
 
         mobileViewButton = findViewById(R.id.mobileViewButton);
         textViewTimer = findViewById(R.id.mobileViewTimer);
@@ -188,15 +204,16 @@
             }
         });
 
-         // 60 000 ms in total with a tick every 1 000 ms, so the label counts down once per
-         // second.
-         myCountDownTimer=new CountDownTimer(60000, 1000) {
+         // visitMillis in total (60 000 ms unless VISIT_SECONDS sets another length) with a tick
+         // every 1 000 ms, so the label counts down once per second.
+         myCountDownTimer=new CountDownTimer(visitMillis, 1000) {
             public void onTick(long millisUntilFinished) {
 
                 // Cleared on each tick so the flag stays false until onFinish runs.
                 isTaskComplete = false;
-                // The cast is lossless because the value never exceeds 60 000; for example 59 000
-                // gives seconds 59 % 60 = 59 and minutes 0, shown as "00 min: 59 sec".
+                // The cast is lossless because the value never exceeds 3 599 000; for example
+                // 59 000 gives seconds 59 % 60 = 59 and minutes 0, shown as "00 min: 59 sec", and
+                // 125 000 gives seconds 5 and minutes 2, shown as "02 min: 05 sec".
                 int millis = (int) millisUntilFinished;
                 int seconds = ((millis / 1000) % 60);
                 int minutes = ((millis / (1000 * 60)) % 60);
@@ -219,7 +236,7 @@
             }
 
             // Runs only if the timer was not cancelled, meaning the user stayed away for the full
-            // minute.
+            // visit length.
             public void onFinish() {
 
 
@@ -354,7 +371,7 @@
                 Log.d("WEBSITE_CODE", "onActivityResult: " + isTaskComplete);
                 Toast.makeText(this, "Task Complete returned to HOME SECTION", Toast.LENGTH_SHORT).show();
             }else {
-                // The user returned before 60 seconds: cancelling the timer keeps onFinish from
+                // The user returned before the countdown ended: cancelling the timer keeps onFinish from
                 // ever running, so nothing is credited, and the button stays unclickable for this
                 // visit.
                 mobileViewButton.setClickable(false);
